The quiz is too strict and too loose at the same time when it checks typed answers. Someone who types "xavi hernandez" for "Xavi Hernández", or adds a hyphen or an extra space, is only marked as close instead of correct. Meanwhile every stored name tolerates two typos whatever its length, so "pipo" still counts as close to "Pepe". Answers should be compared in a way that ignores case, accents, punctuation and spacing. The number of typos accepted should depend on how long the stored name is, so short names need to be exact and long ones stay forgiving.

Today `checkItemAnswer` walks every value stored for the item and calls `answer.toLowerCase()` and `value.toLowerCase()` inside the loop. It hands both strings to `checkSimilarity` and keeps the best result. `checkSimilarity` returns `ItemState.GOOD` when the strings are equal. When they differ it computes the Levenshtein distance and returns `ItemState.MEDIUM` if that distance is below 3, otherwise `ItemState.BAD`. The only normalization is lower-casing with the device's default locale, and the tolerance is a flat two edits for every stored value.

That creates two problems, and both come from this comparison alone. The first is that anything other than letter case counts as an error. The quiz is about Spanish football, so stored values almost certainly contain accents, tildes, hyphens and multi-word names. A player who types "xavi hernandez" against "Xavi Hernández" gets a distance of 1 and therefore `MEDIUM`, even though the name is exactly right. The same happens with "  messi" or "saint maximin" against a hyphenated value: the extra spaces or the missing hyphen count as edits. On a device with a Turkish locale it gets worse. `toLowerCase()` turns "Isco" into a dotless-ı form, so a player typing "isco" is one edit away from the stored value.

The second problem is that a flat tolerance of two edits does not work for short names. For "Pepe", two substitutions give "pipo", which is a different word, and today that still returns `MEDIUM` because 2 < 3. For a three-letter name, two edits can change most of the word. For long names like "Xavi Hernández" two slips are entirely reasonable, and I do not want to make those harsher.

I'll solve both inside this helper, because this is where the answer is judged. Callers only see `checkItemAnswer(itemId, answer, gameDb)` and its `ItemState` result. The signature stays the same, and the call in the item screen keeps compiling and still receives one of `GOOD`, `MEDIUM`, `BAD` or `NONE`.

For normalization I'll add a private static `normalizeAnswer` that both sides pass through. It lower-cases with `Locale.ROOT` so the device language no longer matters. It then decomposes with `Normalizer.Form.NFD` and strips every combining mark with a precompiled `\p{M}+` pattern, so á, ü and ñ become a, u and n. Next it replaces every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) with a single space, and finally it trims. The order matters. If the separator pattern ran before the diacritics were removed, the combining marks would be neither letters nor digits and would turn into spaces inside words, so "hernández" would become "herna ndez". Stripping marks first avoids that. Digits are kept on purpose, in case any stored value contains a number. `Normalizer` and `Pattern` come from the standard library and both exist on Android, so this needs only three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Folding ñ into n is a deliberate choice. In Spanish they are different letters, but a quiz on a phone keyboard should not punish a player who cannot easily type the tilde. Telling "Muniz" and "Muñiz" apart is not what the question is testing.

I considered a different approach: keep the raw strings and give the Levenshtein step a custom substitution cost that treats accented and plain letters as equal. That spreads the rule across the distance table, and it still does nothing for spaces and hyphens, which are insertions and deletions rather than substitutions. Normalizing up front keeps `computeLevenshteinDistance` a plain edit distance. The file already has `compareString`, the Dice coefficient over bigrams, which could serve as an alternative similarity measure. It is case-sensitive, it has a NaN case when both strings are under two characters, and nothing in answer checking uses it. Switching measures would change results much more broadly than the task asks, so I leave it alone.

The answer only needs to be normalized once, so I move that step before the query. Inside the loop only the stored value is normalized. This also removes the odd `answer = answer.toLowerCase()` that reassigns the parameter on every pass. `match` still starts at `ItemState.NONE` and is only raised inside the loop, so an item with no stored values still returns `NONE`, as it does now.

For the tolerance I'll add `allowedTypos(length)`, driven by three constants: `SHORT_ANSWER_LENGTH = 3`, `MEDIUM_ANSWER_LENGTH = 6` and `MAX_TYPOS = 2`. A normalized stored value of up to 3 characters allows no typos, up to 6 allows one, and anything longer allows two. Two is exactly the number of edits `distance<3` accepts today, so long names behave as before. `checkSimilarity` then tests `distance<=allowedTypos(value.length())`. The length comes from the stored value, not from the answer. The stored value is the reference, and basing the limit on the answer would let a player widen the tolerance by typing a longer string. Because the length is taken after normalization, accents and punctuation do not inflate it.

Here are some examples of present versus new behaviour. Stored "Xavi Hernández", typed "xavi hernandez": today the strings differ by one substitution, so the result is `MEDIUM`. With normalization both become "xavi hernandez", they are equal, and the result is `GOOD`. Stored "Pepe", typed "pipo": today the distance is 2, below 3, so the result is `MEDIUM`. After the change the value length is 4, the limit is 1, 2 is over it, and the result is `BAD`. Stored "Messi", typed "mesi": the distance is 1 both today and after, and the length-5 limit is 1, so the result stays `MEDIUM`. Stored "Iniesta", typed "inista": the distance is 1, the length-7 limit is 2, and the result stays `MEDIUM`.

There are a few edge cases. If the player types only spaces or punctuation, the answer normalizes to an empty string. It is then `GOOD` only against a value that is also empty after normalization. Against a real name the distance equals the name's length. That is over every limit for names of three or more characters, and over the limit of 0 for shorter ones, so the result is `BAD`. Today, by contrast, a blank answer is within two edits of any two-letter value. A stored value that normalizes to the empty string allows zero typos, so only an equally empty answer matches it. Letters that do not decompose under NFD, such as ø, are left as they are. That is harmless: both sides keep them, so they still compare correctly.

Several comments have to be corrected. The Spanish comment above `checkItemAnswer` promises 3/2/1 and -1 for "no answers stored", which does not match the code. I'll rewrite it in terms of the `ItemState` constants and describe the normalization. The doc on `checkSimilarity` describes "a Levenshtein distance of 1 or 2 gives 2", which will no longer be true for short values, so it needs to state the length-based limit and note that it expects normalized input. The Levenshtein doc and the `compareString` doc stay true as they are.

A test should pin the normalization outputs: "  Xavi  Hernández " becomes "xavi hernandez", "Saint-Maximin" becomes "saint maximin", and "MUÑIZ" becomes "muniz". It should also pin the limits at their boundaries: lengths 3 and 4 give 0 and 1, and lengths 6 and 7 give 1 and 2. Through `checkItemAnswer` against a small asset database, it should assert `GOOD` for the accent-free answer, `BAD` for "pipo" against "Pepe", `MEDIUM` for "mesi" against "Messi", and `NONE` for an item with no values.

@@ -12,9 +12,12 @@
 import com.drarefen.laligaquiz.beans.Level;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the prepackaged quiz database that SQLiteAssetHelper copies from the app's assets. Player
@@ -26,6 +29,17 @@
 
     public static final String DATABASE_NAME = "QuizGameData";
     private static final int DATABASE_VERSION = 2;
+
+    // Typos tolerated when checking an answer, by length of the normalized stored value: none up
+    // to SHORT_ANSWER_LENGTH characters, one up to MEDIUM_ANSWER_LENGTH, MAX_TYPOS beyond that.
+    private static final int SHORT_ANSWER_LENGTH = 3;
+    private static final int MEDIUM_ANSWER_LENGTH = 6;
+    private static final int MAX_TYPOS = 2;
+
+    // Combining marks left on their own after NFD decomposition (accents, diaeresis, the tilde of ñ).
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    // Any run that is neither a letter nor a digit: spaces, hyphens, dots, apostrophes...
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static QuizGameDataHelper instance = null;
 
@@ -372,16 +386,20 @@
 
 
     /*
-    * Esta funcion permite comprobar cual es la similitud de una respueta con todas las respuestas almacenadas en
-    * basededatos. Nos devuelve el mejor resultado (3: si coincide un 100% con una de las respuestas, 2: si hay menos de tres diferencias,
-    * 1: si no es como ninguna de las respuestas de basedatos, -1: si no hay respuestas almacenadas)
-    *
+    * Compares an answer with every value stored for the item and returns the best result.
+    * Both sides are normalized first (case, accents, punctuation and extra spaces are ignored),
+    * so "xavi hernandez" matches "Xavi Hernández" exactly. Result: ItemState.GOOD for an exact
+    * match, ItemState.MEDIUM when the remaining typos fit the tolerance for the stored value's
+    * length, ItemState.BAD otherwise, and ItemState.NONE when the item has no stored values.
      */
 
     public int checkItemAnswer(int itemId, String answer,SQLiteDatabase gameDb){
         //query para obtener los valores de la base de datos para ese itemId
         int match = ItemState.NONE;
 
+        //la respuesta se normaliza una sola vez; los valores almacenados dentro del bucle
+        String normalizedAnswer = normalizeAnswer(answer);
+
         if(!gameDb.isOpen()){
             gameDb = getReadableDatabase();
         }
@@ -392,15 +410,12 @@
 
         while(!cursor.isAfterLast()){
             ItemValue quizItemValue = new ItemValue(cursor);
-            String value = quizItemValue.getValue();
-
-            //para evitar diferenciar mayusculas y minúculas
-            answer = answer.toLowerCase();
-            value = value.toLowerCase();
+            //mismas reglas para ambos lados: sin mayúsculas, tildes ni signos
+            String value = normalizeAnswer(quizItemValue.getValue());
 
             //comprobar distancia
 
-            int aux = checkSimilarity(answer,value);
+            int aux = checkSimilarity(normalizedAnswer,value);
 
 
             if(aux>match){ match = aux;}
@@ -435,8 +450,10 @@
     }
 
     /**
-     * Always returns 1, 2 or 3. Equal strings give 3; a Levenshtein distance of 1 or 2 gives 2
-     * (e.g. "mesi" vs "messi" is 1); anything further gives 1.
+     * Always returns 1, 2 or 3 and expects both strings already normalized. Equal strings give 3;
+     * a Levenshtein distance within allowedTypos(value length) gives 2 (e.g. "mesi" vs "messi" is
+     * 1, allowed for a 5-character value, while "pipo" vs "pepe" is 2, over the 1 allowed for 4
+     * characters); anything further gives 1.
      */
     private int checkSimilarity(String answer,String value){
         int match=ItemState.NONE;
@@ -449,7 +466,7 @@
             //buscar si tiene algún error
             int distance = computeLevenshteinDistance(answer.toCharArray(),value.toCharArray());
 
-            if(distance<3){
+            if(distance<=allowedTypos(value.length())){
                 match=ItemState.MEDIUM; //diferencia aceptable
             }else{
                 match=ItemState.BAD; //está fuera de margen
@@ -555,6 +572,39 @@
         }
     }
 
+    /**
+     * Brings a typed answer or a stored value to a common form before comparing: lower case
+     * independent of the device locale, accents and other diacritics dropped (á → a, ü → u,
+     * ñ → n), every run of characters that is neither a letter nor a digit turned into a single
+     * space, and no leading or trailing spaces. Example: "  Xavi  Hernández " → "xavi hernandez",
+     * "Saint-Maximin" → "saint maximin".
+     */
+    private static String normalizeAnswer(String text){
+        String normalized = text.toLowerCase(Locale.ROOT);
+        //separar las letras de sus marcas y quitar las marcas antes de tratar los signos,
+        //si no las marcas se convertirian en espacios dentro de las palabras
+        normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+        normalized = DIACRITICS.matcher(normalized).replaceAll("");
+        //signos, guiones y espacios repetidos pasan a ser un solo espacio
+        normalized = SEPARATORS.matcher(normalized).replaceAll(" ");
+        return normalized.trim();
+    }
+
+    /**
+     * Typos tolerated for a normalized stored value of the given length: none up to
+     * SHORT_ANSWER_LENGTH characters, one up to MEDIUM_ANSWER_LENGTH, and MAX_TYPOS for longer
+     * values. Example: "eto" allows 0, "messi" allows 1, "iniesta" allows 2.
+     */
+    private static int allowedTypos(int length){
+        if(length <= SHORT_ANSWER_LENGTH){
+            return 0;
+        }
+        if(length <= MEDIUM_ANSWER_LENGTH){
+            return 1;
+        }
+        return MAX_TYPOS;
+    }
+
     //FIN PRUEBAS STRINGS SIMILARES ----------------------------------------------------------------------------
 
 
